The handler tests can't tell how a reply was sent. Values, exceptions and completions all land in one untagged list, so a failed task whose exception is passed to success() looks the same as one passed to error(), and success("complete") looks the same as complete(). The Dart side would treat those very differently. Make every task-reply test check which reply method was used as well as what it carried. Also cover a failed task for each task type tested here, and string results that read "complete". No existing check may get weaker.

The tests observe the handler through Replies, a small recording CallReply. Its three methods all add to the same ArrayList<Any?>: success() adds the value, error() adds the exception, and complete() adds the string "complete". The list keeps the order and the payload, but it forgets which of the three methods was called. For a handler whose whole job with a finished task is to choose one of those methods, that choice is the most important thing to check, and the recording loses it.

The failed-task check shows the gap most clearly. It builds an IllegalArgumentException with the message "bad password", runs a type 13 handler on a task that failed with it, and compares the recorded list with listOf(failure). If the handler wrongly called success(failure), sent would hold exactly that exception, and the assertion would still pass. The comment says the exception is sent as the error, but nothing in the assertion requires it.

The completion check has a similar hole. Type 15 is expected to call complete(), which is recorded as the string "complete". A handler that called success("complete") would leave the same one-element list. The comment there contrasts complete() with success(null), and that pair really is told apart, because success(null) records null. Only the sentinel string itself is ambiguous.

The two checks that use an is test have the same weakness. The cancelled task in type 15 and the refused operation 3 in type 18 both ask only whether the single recorded object has a certain exception class. A CancellationException or an IllegalStateException delivered through success() satisfies them just as well as one delivered through error().

The fix belongs in the recorder, because that is where the information is lost. I make each entry a Reply, a private sealed class with three forms: Success holding the value, Failure holding the exception, and Complete holding nothing. The recorder then creates the form that matches the method called. With a sealed type the list can be typed as List<Reply>, so a test can no longer compare a bare payload with a reply and have it match by accident.

I consider keeping three separate lists, one for values, one for errors and a counter for completions. That also separates the methods, but each test would then have to check that the other two are empty, and the order between different kinds of reply would be lost. A single tagged list keeps the property the present tests rely on: comparing with a one-element list also proves that nothing else was sent.

Another option is to record strings such as "error: bad password". I reject it because it turns exact comparisons into comparisons of text. The failure check relies on the same exception object coming back, and the type 13 check compares a whole map. Making Success and Failure data classes keeps both: equality delegates to the payload, so maps compare by content, and an exception, which doesn't override equals, compares by identity. Complete is a plain object with its own toString, so a failed assertion prints a readable name.

With the new recorder, the failed type 13 task gives a list holding Failure(failure), and the test expects exactly that. The faulty handler that calls success(failure) gives Success(failure), which is a different class and therefore not equal, so the assertion fails. Likewise the type 15 result becomes a list holding Complete, while the faulty success("complete") gives Success(value=complete), and the test now catches it.

Some checks need the payload itself, not an equality comparison. The type 18 helper casts the value to CodeCheckResult so that the test can look at its fields, and two checks test an exception's class. For these I add successOf and errorOf, which take the single reply, throw an AssertionError naming the type and the actual reply if it is the wrong form, and otherwise return the payload. Both still go through single(), so zero replies or two replies fail the test, as they do now.

The check helper in the operation test now uses successOf, so the mapped results it inspects must have arrived through success(). Its comment speaks of single(), which no longer appears in that line, so I reword it to describe what successOf guarantees. The assertions on operation, value and previousValue don't need to change, because check still returns a CodeCheckResult.

The tagging also makes new cases meaningful. Type 16 sends its result unchanged and type 24 unwraps TokenResult.value, so a string result of "complete" must come back as Success("complete") in both. Under the present recorder, type 16 given "complete" would record a list that reads exactly like a completion, so this case would prove nothing. I keep these results as strings, because the existing checks for both types use strings, and I don't want to assume that type 16 accepts arbitrary objects.

A failed task is checked only for type 13 today, among the lines I am changing. The comment states the rule without limiting it to that type, and the other types probably report failures the same way, so I add a loop over 13, 15, 16, 18 and 24. Each pass creates its own exception with the type in its message and requires errorOf to return that same object. If one of the types turns out to wrap its exception or to answer differently, that has to be settled in the handler or stated in the test, not hidden by a looser assertion.

I don't extend the cancellation check to the other types. The present test shows only that type 15 produces a CancellationException for a cancelled task, and the comment points out that a cancelled task carries no exception of its own. Whether the other types create one has to be checked first, and guessing it here would put an unfounded claim in the tests.

The change stays inside the test class. Reply and both helpers are private, the recorder still implements the same three CallReply methods, and the looper is still idled before the list is read. No new import is needed, since assertSame, assertTrue and the task classes are probably all imported for the existing tests. What the tests pin down afterwards is the method, the payload and the number of replies together, for every task they run.

@@ -35,16 +35,30 @@
 /** The callback jobs that SecurityCallHandler serves beside the channel. */
 @RunWith(RobolectricTestRunner::class)
 class SecurityCallHandlerTest {
-    /** Records what the handler sends back: values, errors, and "complete". */
+    /** One reply, tagged with the CallReply method that carried it. */
+    private sealed class Reply {
+        /** Sent by success(). */
+        data class Success(val value: Any?) : Reply()
+
+        /** Sent by error(). Exceptions compare by identity, so equality means the same one. */
+        data class Failure(val error: Exception) : Reply()
+
+        /** Sent by complete(), which carries nothing. */
+        object Complete : Reply() {
+            override fun toString() = "Complete"
+        }
+    }
+
+    /** Records what the handler sends back, in order, and by which method. */
     private class Replies : CallReply {
-        val sent = ArrayList<Any?>()
-        override fun success(value: Any?) { sent.add(value) }
-        override fun error(error: Exception) { sent.add(error) }
-        override fun complete() { sent.add("complete") }
+        val sent = ArrayList<Reply>()
+        override fun success(value: Any?) { sent.add(Reply.Success(value)) }
+        override fun error(error: Exception) { sent.add(Reply.Failure(error)) }
+        override fun complete() { sent.add(Reply.Complete) }
     }
 
     /** Adds a handler of [type] as [task]'s listener and gives what it replied. */
-    private fun replies(type: Int, task: Task<Any?>): List<Any?> {
+    private fun replies(type: Int, task: Task<Any?>): List<Reply> {
         val replies = Replies()
         // The type picks how the finished task becomes replies.
         task.addOnCompleteListener(SecurityCallHandler(replies, type))
@@ -52,6 +66,20 @@
         // sent would still be empty.
         shadowOf(Looper.getMainLooper()).idle()
         return replies.sent
+    }
+
+    /** Gives the value of the only reply to [task], which must have come by success(). */
+    private fun successOf(type: Int, task: Task<Any?>): Any? {
+        val reply = replies(type, task).single()
+        if (reply !is Reply.Success) throw AssertionError("Type $type sent $reply, not a success")
+        return reply.value
+    }
+
+    /** Gives the exception of the only reply to [task], which must have come by error(). */
+    private fun errorOf(type: Int, task: Task<Any?>): Exception {
+        val reply = replies(type, task).single()
+        if (reply !is Reply.Failure) throw AssertionError("Type $type sent $reply, not an error")
+        return reply.error
     }
 
     @Test
@@ -100,23 +128,39 @@
     fun taskRepliesFollowTheType() {
         val user = mapOf("uid" to "u1", "email" to "a@example.com")
         // Type 13 sends the same uid and email map that ResultConverter.convert gives.
-        assertEquals(listOf(user), replies(13, Tasks.forResult(SignInResult("u1", "a@example.com"))))
+        assertEquals(listOf(Reply.Success(user)), replies(13, Tasks.forResult(SignInResult("u1", "a@example.com"))))
         val failure = IllegalArgumentException("bad password")
         // A failed task sends its own exception as the error.
-        assertEquals(listOf(failure), replies(13, Tasks.forException(failure)))
+        assertEquals(listOf(Reply.Failure(failure)), replies(13, Tasks.forException(failure)))
         // A cancelled task has no exception, yet a CancellationException is still sent.
-        assertTrue(replies(15, Tasks.forCanceled()).single() is CancellationException)
-        // Type 15 answers with complete(), not with success(null).
-        assertEquals(listOf("complete"), replies(15, Tasks.forResult(null)))
+        assertTrue(errorOf(15, Tasks.forCanceled()) is CancellationException)
+        // Type 15 answers with complete(), not with success() of any value.
+        assertEquals(listOf(Reply.Complete), replies(15, Tasks.forResult(null)))
         // Type 16 sends the result unchanged, while type 24 unwraps TokenResult.value.
-        assertEquals(listOf("code"), replies(16, Tasks.forResult("code")))
-        assertEquals(listOf("token"), replies(24, Tasks.forResult(TokenResult("token"))))
+        assertEquals(listOf(Reply.Success("code")), replies(16, Tasks.forResult("code")))
+        assertEquals(listOf(Reply.Success("token")), replies(24, Tasks.forResult(TokenResult("token"))))
+    }
+
+    @Test
+    fun failedTaskIsAnErrorForEveryType() {
+        for (type in listOf(13, 15, 16, 18, 24)) {
+            // A fresh exception each time, so one type cannot pass on another's.
+            val failure = IllegalArgumentException("failed for type $type")
+            assertSame(failure, errorOf(type, Tasks.forException(failure)))
+        }
+    }
+
+    @Test
+    fun resultReadingCompleteIsStillASuccess() {
+        // The text of a result must not decide how it is sent.
+        assertEquals(listOf(Reply.Success("complete")), replies(16, Tasks.forResult("complete")))
+        assertEquals(listOf(Reply.Success("complete")), replies(24, Tasks.forResult(TokenResult("complete"))))
     }
 
     @Test
     fun actionCodeCheckMapsTheOperation() {
-        // single() also fails the test unless exactly one reply came.
-        fun check(outcome: CodeOutcome) = replies(18, Tasks.forResult(outcome)).single() as CodeCheckResult
+        // successOf() also fails the test unless exactly one reply came, by success().
+        fun check(outcome: CodeOutcome) = successOf(18, Tasks.forResult(outcome)) as CodeCheckResult
         val email = EmailCodeInfo("new@example.com", "old@example.com")
 
         // Operation 1 becomes 3 and keeps only the current address.
@@ -133,7 +177,7 @@
         val reset = check(CodeOutcome(0, null))
         assertEquals(listOf(2, null, null), listOf(reset.operation, reset.data!!.value, reset.data!!.previousValue))
         // Operation 3 is refused: an IllegalStateException comes back as the error.
-        assertTrue(replies(18, Tasks.forResult(CodeOutcome(3, email))).single() is IllegalStateException)
+        assertTrue(errorOf(18, Tasks.forResult(CodeOutcome(3, email))) is IllegalStateException)
     }
 
     @Test
